The streamer subscription tools screen always opens on whichever tab comes first, so an entry point that is about subscribers leaves the streamer to find that tab alone. Let a caller ask for the screen to open directly on the subscribers page. This should apply only to the first opening, so later tab choices are kept. Existing callers must see no difference.

Today newInstance accepts only a source string, addSingle accepts only that plus a fragment manager and a container id, and the arguments bundle holds only ARGS_SOURCE. The tabsOrder observer does nothing beyond handing the emitted list to the adapter with setItems. A host therefore has no way to say which page it wants, and a freshly opened screen starts at position 0 whatever the reason for opening it. StreamerSubToolsActivity and StreamerSubToolsBottomSheetFragment both go through addSingle, so the option has to be available there as well as in newInstance.

I add an openSubscribers parameter that defaults to false and store it in the arguments next to the source. Existing calls then compile unchanged and ask for nothing new. A raw page index would be the wrong thing to accept, because tabsOrder decides the order and a caller cannot know it in advance. A general tab parameter would need a decision on how to store a StreamerSubToolsTab in the bundle, while the need here is one page, so a Boolean is enough. The position has to be looked up after setItems, because before the first emission the adapter probably has no tabs to search.

The request must be used only once. tabsOrder can emit again, and the view can be recreated, so a flag that stayed true would pull the streamer back to subscribers after they had moved away. I clear the flag inside the arguments bundle rather than in a field, because arguments are saved with the fragment and the cleared value therefore survives recreation. If the fragment is recreated before any tabs arrive, the flag is still true and the request is still honoured. I clear it on the first emission even when that list has no subscribers tab, since a jump on some later emission could interrupt someone already using another page. The cost is that a first list without that tab drops the request, which I accept.

Take a fresh screen whose first emission is [SETTINGS, SUBSCRIBERS]. The present observer only fills the adapter, so the pager stays at position 0. With openSubscribers set to true, getFragmentPosition gives 1 and the pager moves to position 1 without animation. If the emission is only [SETTINGS], the lookup should give -1. The position >= 0 check then skips the move, and the pager stays at 0. I still have to check that setItems updates the adapter's list synchronously, because the lookup follows it immediately. The sort toggle probably follows from the pager's page selection callback, so it should need no separate handling.

addSingle still does nothing when the container already holds a fragment, so openSubscribers has no effect on a screen that is already there, and the comment should say so. Tests should pin down the default call staying on the first page, the request landing on subscribers when that tab is second, and a list without the tab. They should also show that a second emission, or a recreation after the first one, leaves the streamer's own choice alone.

@@ -41,21 +41,32 @@
     companion object {
 
         const val ARGS_SOURCE = "source"
+        private const val ARGS_OPEN_SUBSCRIBERS = "open_subscribers"
 
         /**
          * The source string is stored under ARGS_SOURCE, and StreamerSubToolsModule.providesSource
-         * reads it back for the view model.
+         * reads it back for the view model. With openSubscribers the screen starts on the
+         * subscribers page, if the first tab list contains it, instead of on the first tab.
          */
-        fun newInstance(source: String) = StreamerSubToolsFragment().apply {
-            arguments = bundleOf(ARGS_SOURCE to source)
-        }
-
-        fun addSingle(fm: FragmentManager, @IdRes containerId: Int, source: String) {
+        fun newInstance(source: String, openSubscribers: Boolean = false) = StreamerSubToolsFragment().apply {
+            arguments = bundleOf(
+                ARGS_SOURCE to source,
+                ARGS_OPEN_SUBSCRIBERS to openSubscribers
+            )
+        }
+
+        fun addSingle(
+            fm: FragmentManager,
+            @IdRes containerId: Int,
+            source: String,
+            openSubscribers: Boolean = false
+        ) {
             // A fragment is added only when the container is empty, so repeated calls, or a
-            // fragment restored by the system, never stack a second copy.
+            // fragment restored by the system, never stack a second copy. openSubscribers has no
+            // effect on a fragment that is already there.
             if (fm.findFragmentById(containerId) == null) {
                 val transaction = fm.beginTransaction()
-                transaction.add(containerId, newInstance(source))
+                transaction.add(containerId, newInstance(source, openSubscribers))
                 transaction.commit()
             }
         }
@@ -175,6 +186,23 @@
         // Each config emission replaces the full tab list in the adapter.
         viewModel.tabsOrder.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            openSubscribersIfRequested(pager, adapter)
+        }
+    }
+
+    /**
+     * Honours the openSubscribers request once, on the first tab list. The flag is cleared in the
+     * arguments, which are saved with the fragment, so later tab lists or a recreated view keep
+     * the page that the user has chosen.
+     */
+    private fun openSubscribersIfRequested(pager: ViewPager2, adapter: StreamerSubToolsPagerAdapter) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARGS_OPEN_SUBSCRIBERS)) return
+        args.putBoolean(ARGS_OPEN_SUBSCRIBERS, false)
+
+        val position = adapter.getFragmentPosition(StreamerSubToolsTab.SUBSCRIBERS)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
         }
     }
 }
